Several checks on the post detail page look only at what the server stored. A sent comment, a deleted comment and a deleted post could all leave the open page or the feed behind it showing stale rows, and every test would still pass. A like given in the detail is never checked in the feed that was already open. A comment that cannot be sent, or a comment delete that fails, should also leave the list as it was. Cover these on the screen and keep every existing check, because users see the page, not the store.

The header comment says that most actions are checked twice, on the screen and in the server's stored lists. The word "most" hides a gap. When I go through the actions one by one, the three that change a list, namely sending a comment, deleting a comment and deleting a post, are confirmed in the store, while the list the user is looking at is not examined afterwards.

Deleting one's own post shows it best. The present lines assert that the item with id 1103 in weiboMsgs is null and that the detail is finishing. Suppose the app removes the post on the server, closes the detail and forgets to tell the feed. Both assertions hold, and the user comes back to a row for a post that no longer exists. With the new lines the same app fails, because the row for 今天买到了心仪的衣服 is still found in the feed once the wait is over.

Deleting a comment has the same hole. Item 1201 is gone from weiboComments and the toast reads 删除成功, yet nothing says whether 确实人很多 has left the open detail. I want it gone there, with 欢迎光临 still in place and the detail still open, so that clearing the whole list or closing the page does not count as success.

For a sent comment, the present test reads the stored comment at index 2 and compares its text. That proves it was stored third, but not that it was stored once: a second copy at index 3 would go unnoticed. It also says nothing about the page. I add the row for 我也去了 to what is expected in the open detail, alongside the two seeded comments, and require exactly three stored comments. With a single send the size is 3 and the test passes; with a doubled send it is 4 and the test fails, where today it passes.

Likes are covered in one direction only. The existing test likes in the feed, opens the detail and returns. The first test does like from the detail, but then opens a fresh feed, so what it sees may simply be what the server returned. Nobody asks whether a feed that was already open follows a like given in the detail. That is the case the parcelled broadcasts matter for most, since a receiver that gets a copy of the extras cannot lean on sharing the sender's object.

So I write a test in that direction on 新品拿铁上市, post 1102. The feed starts with my like off and the count "1". After a tap in the detail there is one stored like of mine, and back in the same feed the row must show the like and "2". Opening the detail again must start from the liked state, and a second tap must bring the store to 0 and the same feed row to unliked and "1". Checking the starting state matters: without it, a feed that always showed "2" would look correct at the halfway point.

The pair of checks on a feed row, selected state and count text, now appears often enough to deserve one private helper, assertLikes. It always fetches the row again, which suits these checks because a view kept from before the tap may not reflect the adapter's data. In the first test I keep the separate assertion on the very row that was tapped, since that one pins the immediate visual response and a freshly fetched row would not replace it. There the final check becomes slightly stronger, because the new row must also show the like as off, not just the count.

For rows that should disappear I use a helper that waits with Ui.until for up to 3000 and then asserts null. An immediate assertNull would be shorter, but the page may well reload its list after the delete is answered, and I do not want the test to depend on whether the app edits its list in place or asks again. The final assertion stays after the wait, so running out of time cannot pass silently.

This relies on WeiboRun.row returning null for a text it does not find. The existing assertNotNull calls on its result suggest as much, but it still has to be confirmed when the tests run. If it throws instead, the helper is the main place to adapt, along with the one direct null check in the failed send.

The failure side needs the mirror image. The failed send keeps the typed text and shows some toast, but a page that adds the comment optimistically and never takes it out would pass today. With 发不出去 typed and the server stopped, the new lines still expect the text in the input, and also expect no row with that text while both seeded comments remain. I do not check the store there: a stopped server cannot have stored anything, so the check would prove nothing.

A failed comment delete deserves a test of its own. The detail is opened first, then the server is stopped, so only the delete request can fail. After confirming, the test waits for a toast, requires that it is not 删除成功, and requires the comment to be in the list and the page to be open. I deliberately do not fix the failure wording for this case, since nothing in these lines settles which text a comment delete uses. Whether a toast appears at all is probably true, as it is for a failed send, and is worth checking on the first run.

The settle, send action, settle sequence is written out twice with the same values of 600 and 1500, so I fold it into a small helper that takes the input. I considered having it type the text too, but in the failure test the server stops between typing and sending, and its comment says so. Taking the already filled input keeps that order exactly as it is.

Everything stays in this test class. I add no new imports, leave the shadow alone, and build the new cases from the ids and texts already in use: 1101, 1102, 1103 and comment 1201. The header comment changes to say what is now true, that actions which succeed are checked on both sides, and that the feed behind the detail has to follow likes and a deleted post without being reopened.

The risk is that one of the stronger checks exposes behaviour the app does not have, such as a feed that only catches up after a reload. In that case the failure points at a real fault in what users see, and the remedy belongs in the page rather than in a softer assertion. No existing expectation is loosened; where checks move into a helper they keep the same values.

@@ -1,8 +1,10 @@
 /*
  * Exercises a post's detail page: its comment rows, liking from the detail and from the feed,
  * sending a comment, and deleting a comment or one's own post, plus what stays when the server is
- * stopped. Most actions are checked twice: on the screen, and in the server's stored lists through
- * WeiboRun.count, list and item. The ParcelledBroadcasts shadow is registered in @Config, so every
+ * stopped. Actions that succeed are checked twice: on the screen, and in the server's stored lists
+ * through WeiboRun.count, list and item. The screen is the open detail and, for likes and a deleted
+ * post, also the feed behind it, which must follow without being reopened.
+ * The ParcelledBroadcasts shadow is registered in @Config, so every
  * sendBroadcast passes its intent through a Parcel and receivers get copies of the extras, as on a
  * device. The like checks between the detail and the feed rows run under this shadow.
  */
@@ -102,6 +104,33 @@
         return WeiboRun.count(server, "weiboPraises", "msgId", msgId, "memberId", memberId);
     }
 
+    /**
+     * Checks the post's row in the feed, fetched anew: whether it shows my like, and its like count.
+     */
+    private void assertLikes(Activity feed, String text, boolean mine, String likes) {
+        View row = WeiboRun.row(feed, text);
+        assertEquals(mine, row.findViewById(R.id.imgLike).isSelected());
+        assertEquals(likes, ((TextView) row.findViewById(R.id.txtLike)).getText().toString());
+    }
+
+    /**
+     * Checks that the row with the given text leaves the page's list. Waits up to 3000, because the
+     * page may load its list again first.
+     */
+    private void assertGone(Activity page, String text) {
+        Ui.until(() -> WeiboRun.row(page, text) == null, 3000);
+        assertNull(WeiboRun.row(page, text));
+    }
+
+    /**
+     * Sends the text already typed into the comment input and gives the request time to end.
+     */
+    private void send(WeiboEditText input) {
+        Ui.settle(600);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Ui.settle(1500);
+    }
+
     @Test
     public void detailShowsCommentsTakesALikeAndAComment() throws Exception {
         Activity detail = detail("周末商场好热闹");
@@ -120,11 +149,14 @@
 
         WeiboEditText input = (WeiboEditText) detail.findViewById(R.id.et_content);
         input.setText("我也去了");
-        Ui.settle(600);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Ui.settle(1500);
-        // Index 2 is the third stored comment; this relies on the store holding the two seeded
-        // comments before this one.
+        send(input);
+        // the new comment joins the other two in the open detail
+        assertNotNull(WeiboRun.row(detail, "我也去了"));
+        assertNotNull(WeiboRun.row(detail, "确实人很多"));
+        assertNotNull(WeiboRun.row(detail, "欢迎光临"));
+        // The store holds the two seeded comments and then this one, stored only once, so it is at
+        // index 2.
+        assertEquals(3, WeiboRun.list(server, "weiboComments").size());
         JsonObject last = WeiboRun.list(server, "weiboComments").get(2).getAsJsonObject();
         // The content is stored URL-encoded, so it is decoded as UTF-8 before comparing.
         assertEquals("我也去了", URLDecoder.decode(last.get("commentContent").getAsString(), "UTF-8"));
@@ -137,15 +169,15 @@
         // reloaded, the feed shows the post liked by me with both likes; a second tap takes mine back
         Ui.aMinuteLater();
         Activity feed = WeiboRun.openFeed(Ui.main());
+        // Two likes: the seeded one plus mine.
+        assertLikes(feed, "周末商场好热闹", true, "2");
         View row = WeiboRun.row(feed, "周末商场好热闹");
-        assertTrue(row.findViewById(R.id.imgLike).isSelected());
-        // Two likes: the seeded one plus mine.
-        assertEquals("2", ((TextView) row.findViewById(R.id.txtLike)).getText().toString());
         Ui.click(row.findViewById(R.id.btnLike));
+        // The tapped row itself changes at once.
         assertFalse(row.findViewById(R.id.imgLike).isSelected());
         assertEquals(0, praises(1101, WeiboRun.ME));
-        // A newly laid-out row must show the count back at 1.
-        assertEquals("1", ((TextView) WeiboRun.row(feed, "周末商场好热闹").findViewById(R.id.txtLike)).getText().toString());
+        // A newly laid-out row must show my like gone and the count back at 1.
+        assertLikes(feed, "周末商场好热闹", false, "1");
     }
 
     @Test
@@ -161,14 +193,35 @@
         Ui.click(detail.findViewById(R.id.toolbar_left));
         // After returning, the feed row must still show the like and both likes; a second tap then
         // takes it away, from 2 down to 1.
-        View row = WeiboRun.row(feed, "新品拿铁上市");
-        assertTrue(row.findViewById(R.id.imgLike).isSelected());
-        assertEquals("2", ((TextView) row.findViewById(R.id.txtLike)).getText().toString());
-        Ui.click(row.findViewById(R.id.btnLike));
+        assertLikes(feed, "新品拿铁上市", true, "2");
+        Ui.click(WeiboRun.row(feed, "新品拿铁上市").findViewById(R.id.btnLike));
         assertEquals(0, praises(1102, WeiboRun.ME));
-        row = WeiboRun.row(feed, "新品拿铁上市");
-        assertFalse(row.findViewById(R.id.imgLike).isSelected());
-        assertEquals("1", ((TextView) row.findViewById(R.id.txtLike)).getText().toString());
+        assertLikes(feed, "新品拿铁上市", false, "1");
+    }
+
+    @Test
+    public void aLikeFromTheDetailReachesTheFeedAndSoDoesTakingItBack() {
+        Activity feed = WeiboRun.openFeed(Ui.main());
+        // Before any tap the row shows one like, and it is not mine.
+        assertLikes(feed, "新品拿铁上市", false, "1");
+
+        Activity detail = detail(feed, "新品拿铁上市");
+        assertFalse(detail.findViewById(R.id.imgLike).isSelected());
+        Ui.click(detail.findViewById(R.id.bottomLike));
+        assertTrue(detail.findViewById(R.id.imgLike).isSelected());
+        assertEquals(1, praises(1102, WeiboRun.ME));
+        Ui.click(detail.findViewById(R.id.toolbar_left));
+        // This is the feed opened at the start, not a new one, so it must have followed the detail.
+        assertLikes(feed, "新品拿铁上市", true, "2");
+
+        // opened again, the detail starts from the like, and a second tap takes it back
+        detail = detail(feed, "新品拿铁上市");
+        assertTrue(detail.findViewById(R.id.imgLike).isSelected());
+        Ui.click(detail.findViewById(R.id.bottomLike));
+        assertFalse(detail.findViewById(R.id.imgLike).isSelected());
+        assertEquals(0, praises(1102, WeiboRun.ME));
+        Ui.click(detail.findViewById(R.id.toolbar_left));
+        assertLikes(feed, "新品拿铁上市", false, "1");
     }
 
     @Test
@@ -187,6 +240,10 @@
         // Comment 1201 is the one reading 确实人很多; confirming the dialog removes it from the store.
         assertNull(WeiboRun.item(server, "weiboComments", 1201));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted comment leaves the detail too, which stays open with the other comment.
+        assertGone(others, "确实人很多");
+        assertNotNull(WeiboRun.row(others, "欢迎光临"));
+        assertFalse(others.isFinishing());
 
         Activity mine = detail(feed, "今天买到了心仪的衣服");
         View delete = mine.findViewById(R.id.bottomDelete);
@@ -197,6 +254,10 @@
         // the detail.
         assertNull(WeiboRun.item(server, "weiboMsgs", 1103));
         assertTrue(mine.isFinishing());
+        // The feed behind it drops the post's row without being reopened, and only that row.
+        assertGone(feed, "今天买到了心仪的衣服");
+        assertNotNull(WeiboRun.row(feed, "周末商场好热闹"));
+        assertNotNull(WeiboRun.row(feed, "新品拿铁上市"));
     }
 
     @Test
@@ -222,10 +283,28 @@
         // The server stops after typing but before sending, so the send fails and the typed text
         // must stay.
         server.stop();
-        Ui.settle(600);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Ui.settle(1500);
+        send(input);
         assertEquals("发不出去", input.getText().toString());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // What was not sent must not look sent: the list shows the two seeded comments as before.
+        assertNull(WeiboRun.row(detail, "发不出去"));
+        assertNotNull(WeiboRun.row(detail, "确实人很多"));
+        assertNotNull(WeiboRun.row(detail, "欢迎光临"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheCommentShown() {
+        Activity detail = detail("周末商场好热闹");
+        // Stopped after the comments are loaded, so only the delete request fails.
+        server.stop();
+        WeiboRun.shownRow(detail, "确实人很多").performLongClick();
+        WeiboRun.positive();
+        // Any toast but the success one will do; the wording of this failure is not pinned here.
+        Ui.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(WeiboRun.row(detail, "确实人很多"));
+        assertNotNull(WeiboRun.row(detail, "欢迎光临"));
+        assertFalse(detail.isFinishing());
     }
 }
